Whenever a favorites refresh broadcast arrives, the list is rebuilt and jumps back to the first row, even if the user had scrolled far down. The list should stay where the user left it after a refresh. If favorites were removed, it should land on the nearest row that still exists.

loadFavorites() builds a new FeedAdapter on every successful run and hands it to listView.setAdapter(feedAdapter). Setting a new adapter on a ListView resets its scroll state, so the list always starts at the top. The first load from onViewCreated does not care about this. A reload caused by a TAG_REFRESHF broadcast does, because the user may be deep in a long favorites list, and the refresh throws away their place.

One option is to keep a single adapter and swap its data in place. But the fragment deliberately replaces feeds with the store's list and builds a fresh adapter around it, and the click listener indexes that field. Changing that model is a larger change than this needs. Instead, I record the scroll state at the start of loadFavorites(), before anything is cleared. That state is the first visible position, plus the top offset of the first child minus the list's top padding, which is the usual ListView idiom. I restore it with setSelectionFromTop right after the new adapter is set. Saving at the start of loadFavorites() rather than in reload() means the logic lives in one method and covers every caller.

Edge cases:
- On the first load there is no adapter and no child. getFirstVisiblePosition() then gives 0 and getChildAt(0) is null, so the offset is 0 and restoring is harmless.
- If the new list is shorter than the saved position, I clamp to the last row with offset 0.
- If the list is empty, I skip restoring entirely.
- The error branch is untouched, so a null result from the store still shows the error layout.

A test should scroll the favorites view, send TAG_REFRESHF, and check that getFirstVisiblePosition() is unchanged. Example: row 12 is first visible at offset -30 and a refresh arrives. Today the list ends at row 0. With the new code it stays at row 12, offset -30. If the store now returns only 5 feeds, the list shows row 4 at offset 0.

@@ -81,9 +81,14 @@
     
     /**
      * A null result from the store counts as a failure, while an empty list is shown as an empty
-     * list.
+     * list. On success the list keeps the scroll position it had before the load.
      */
     public void loadFavorites() {
+    	// Remember where the list was scrolled to, so a refresh does not jump back to the top.
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    	
     	feeds.clear();
     	
     	progressDialog.setTitle(getString(R.string.progress_dialog_title1));
@@ -102,6 +107,16 @@
         	feeds = favoritesFromStore;
         	feedAdapter = new FeedAdapter(getActivity(), feeds);
 			listView.setAdapter(feedAdapter);
+			
+			// Put the list back at the saved position, clamped to the new size when favorites
+			// were removed.
+			if(!feeds.isEmpty()) {
+				if(firstVisible >= feeds.size()) {
+					firstVisible = feeds.size() - 1;
+					firstTop = 0;
+				}
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
